The avatar row in RewardView always stops after three rewarding users, and nothing tells the viewer that more people are in the list. A screen with more room cannot show more avatars, and a drama with five listed users looks the same as one with three. Let a screen choose how many avatars the row may hold, treating negative limits as zero, and optionally show the number of listed users left out, as "+2", at the end of the row. Changing either choice should redraw the view. Screens that choose nothing must look as they do today.

The limit on the avatar row is a literal in the loop condition of updateViews: the loop runs while i is below 3 and below rewardUsers.size. No caller can influence that 3, so every screen that hosts this view gets the same short row, however much width it has.

The second half of the problem is that the cut is silent. Take a list of five users. The loop draws indexes 0, 1 and 2, i reaches 3, and the loop ends with nothing after it. Users 3 and 4 leave no trace, so the row looks exactly like the row for a list of three. The size of the list is known at that point, but it is never used for anything except the loop bound.

I want two independent choices on the view. The first, maxAvatars, is the limit and starts at 3. The second, showHiddenUserCount, decides whether the row ends with the number of users left out, and it starts as false. With those defaults the loop condition evaluates exactly as it does now and no label is created, so existing screens keep their row. That matters because NowPlayingFragment looks this view up by id and ActionClickListener casts its target to RewardView, and neither should have to know about the new choices.

I considered XML attributes, since the constructor takes an AttributeSet, which would let layouts set the limit. That would need a styleable declared in the resources, and it would still not help a screen that decides at runtime. Plain Kotlin properties fit better beside dramaInfo, which callers already assign on the view in the same way. Attributes can be added on top of them later if a layout needs them.

I also considered passing the limit as a parameter to updateViews. The drawback is that a redraw can start from several places, and a value given to one call would be forgotten by the next one. State kept on the view applies to every redraw, including one that follows a finished fetch.

Assigning either property should take effect at once, so each setter calls updateViews after storing its value. The comment on binding says that updateViews does nothing while binding is null, so this is safe at any stage. Both setters return early when the value does not change, because a redraw rebuilds every avatar and there is no reason to do that for an identical setting. The properties also have to be declared ahead of the init block, since init probably draws the view once and would otherwise read a limit of 0 instead of 3.

A negative limit has no sensible meaning, so the setter raises it to 0 instead of throwing. A display setting computed from the available width could easily fall below zero on a narrow screen, and an empty row is a better result there than a crash. A limit of 0 is valid in its own right: no avatars are drawn, and if the count is switched on, the label alone represents the whole list.

For the count itself, i already holds the number of avatars drawn when the loop finishes, so rewardUsers.size minus i is the number left out. With five users, the default limit and the count switched on, i ends at 3 and the label reads "+2". With the limit at 5, i ends at 5, the difference is 0 and no label appears. With two users and the default limit, i ends at 2 and again there is no label. Passing -1 stores 0, so five users give "+5" with no avatars beside it.

The position needs some care. The comment on ZERO_VALUE says that it serves as the child index for inserting avatars, so the last user drawn becomes the first child. The row is probably laid out RTL whenever the list is non-empty, which puts the first child at the right-hand edge. Inserting the label at the same index after the loop therefore places it to the right of the last avatar, which is where a reader expects the remainder. Appending it as the last child would put it on the left, before the first user.

The same RTL layout has a less obvious effect on the text. The string "+2" contains no strongly directional character, so a TextView that inherits RTL would resolve the paragraph as right to left and draw the sign after the digit. Setting textDirection to LTR on the label avoids that without touching the direction of the row. The label takes its colour from rewardNumView, so it follows the existing styling, and its height is 20dp, which should match the avatars and keep the row from growing. The text size is 10sp, small enough to fit within that height.

One limitation remains: the label counts the users in rewardUsers, not everyone who ever rewarded the drama. If the server shortens that list before sending it, the number covers only what arrived, which still has to be checked against the API. I state this in the property's comment so that nobody reads the label as a grand total. The class comment also mentions a row of up to three avatars, which becomes only the default, so it needs new wording, as do the comments on ZERO_VALUE and on the loop.

A test should assign a rewardInfo with five users and look at the children of avatarLayout. The defaults should give three children and no label. Switching the count on should give four children, with the text "+2" at index 0. Raising the limit to 5 should then give five avatars and no label, and a limit of -1 should leave a single child reading "+5". Setting the same value twice should leave the existing child views in place, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a drama's reward totals and a row of up to three rewarding users' avatars, and opens
- * reward screens on taps. Init inflates reward_view, collects its children into a RewardBinding
+ * Shows a drama's reward totals and a row of rewarding users' avatars, and opens reward screens on
+ * taps. maxAvatars limits the row (three by default), and showHiddenUserCount adds the number of
+ * users it leaves out. Init inflates reward_view, collects its children into a RewardBinding
  * and attaches click handlers that read rewardId and dramaInfo when tapped. fetchData loads
  * RewardInfo for rewardId on an IO thread and hands the result to updateViews on the main thread,
  * which rebuilds both texts and the avatar row from rewardInfo. If detaching cuts off a running
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,9 +46,19 @@
     companion object {
         /**
          * Used both as a layout direction, where 0 is View.LAYOUT_DIRECTION_LTR, and as the child
-         * index for inserting avatars.
+         * index for inserting avatars and the hidden user count.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of avatars the row holds unless a screen sets maxAvatars.
+         */
+        const val DEFAULT_MAX_AVATARS = 3
+
+        /**
+         * Text size of the hidden user count, small enough for the height of the avatar row.
+         */
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 10f
     }
     /**
      * Id sent to getRewardInfo. While it is null, fetchData, the explain-dialog tap and the
@@ -62,6 +74,30 @@
      * Taps on the avatar row and the reward area are ignored while this is null.
      */
     var dramaInfo: DramaInfo? = null
+
+    /**
+     * Largest number of avatars drawn in the row. A negative value is stored as 0, which draws no
+     * avatars at all. Setting a different value redraws the view.
+     */
+    var maxAvatars: Int = DEFAULT_MAX_AVATARS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateViews()
+        }
+
+    /**
+     * Whether the row ends with the number of users that maxAvatars leaves out, such as "+2". It
+     * counts only the users listed in rewardInfo, and nothing is added when all of them are drawn.
+     * Setting a different value redraws the view.
+     */
+    var showHiddenUserCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViews()
+        }
 
     /**
      * Assigned once at the end of init; updateViews does nothing while it is null.
@@ -212,6 +248,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds the label that stands for the users without an avatar in the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenCountView(hiddenUsers: Int, color: Int): TextView {
+        // As high as an avatar, so the label does not make the row taller.
+        val countViewParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 20.dpToPx())
+        countViewParams.leftMargin = 3.dpToPx()
+        return TextView(context).apply {
+            text = "+$hiddenUsers"
+            // Inheriting RTL from the row would draw the sign after the digits.
+            textDirection = View.TEXT_DIRECTION_LTR
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            setTextColor(color)
+            layoutParams = countViewParams
+        }
+    }
+
     fun updateViews() {
         binding?.apply {
             // The "has rewarded" text needs a loaded rewardInfo with a rewardNum other than 0; a
@@ -251,9 +306,9 @@
                     .error(R.drawable.default_avatar)
 
                 var i = 0
-                // At most three avatars are drawn; with five users only indexes 0, 1 and 2 are
-                // used.
-                while (i < 3 && i < rewardUsers.size) {
+                // At most maxAvatars avatars are drawn; with a limit of 3 and five users only
+                // indexes 0, 1 and 2 are used.
+                while (i < maxAvatars && i < rewardUsers.size) {
                     val first = i == 0
                     val user = rewardUsers[i]
                     val imageView = CircleImageView(context).apply { id = R.id.rewardUserAvatar }
@@ -275,6 +330,14 @@
                     }
                     i++
                 }
+
+                // i now equals the number of avatars drawn.
+                val hiddenUsers = rewardUsers.size - i
+                if (showHiddenUserCount && hiddenUsers > 0) {
+                    // The first child of the RTL row is the rightmost one, so the count follows the
+                    // last avatar.
+                    avatarLayout.addView(createHiddenCountView(hiddenUsers, rewardNumView.currentTextColor), ZERO_VALUE)
+                }
             }
         }
     }
